The test that checks how file replies depend on the HTTP status runs its two cases through one loop and picks the expected outcome by loop index. A reader has to work out which queued reply belongs to which round before knowing what is being checked. Each case should read plainly on its own, with every present check just as strict and the client still called the same way.

The test queues two replies, a 404 with a JSON body and then a default reply whose body is mp4, and runs a loop twice to collect them. The loop body holds the whole anonymous DataCallback, the clearing of answer, the wait and an assertion whose expected value is chosen by i == 0. The final check on the text sits after the loop and silently relies on the last round. The loop is there only so that the callback need not be written twice; the two rounds do not expect the same thing.

What repeats is making the call and waiting for its outcome, so that is what I want to share. A private method, callFetchGlobalDataSim, can hold the callback, and the test then makes two plain calls with its own assertion after each. Keeping the loop and feeding it an array of expected classes would still separate each expectation from its call. Splitting the test in two would also work, but the 404 and the success belong together here: the same call gives opposite outcomes because the status differs.

Clearing answer has to move along with the call. awaitAnswer only keeps turning while answer.get() is null, so without the reset the second call would return at once with the IOException left over from the first. Putting the reset at the start of the helper means no test using it can forget that. I declare the helper as throws Exception, like the test the call comes from, so the move does not depend on which checked exceptions fetchGlobalDataSim may declare.

For the 404 reply, the loop's first round expects IOException.class from answer.get().getClass(), and the plain version expects exactly that after the first call, so a subclass still fails. For the mp4 reply, the second round expects String.class and the line after the loop expects the text mp4. I can let the text check stand alone there: assertEquals("mp4", answer.get()) can only pass when the object is a String with that content, so an exception or any other type is still rejected. If the second call wrongly failed, the message would now show the exception itself against mp4 rather than two class names, which is somewhat more useful.

Both replies stay queued up front in their present order, so the server hands out the 404 first and the file second, as it does now. The call keeps its null first argument and the same two overrides, onSuccess turning the bytes into a String and onFailure storing the exception. The comment about getClass() also mentions the second round, which stops making sense without a loop, so I split it and place each half beside the call it describes. No new case is needed, since the behaviour being pinned down is the same.

@@ -80,6 +80,24 @@
 
             @Override
             public void onError(Call call, Exception e, String id) {
+                answer.set(e);
+            }
+        });
+        awaitAnswer();
+    }
+
+    private void callFetchGlobalDataSim() throws Exception {
+        // Cleared first, so awaitAnswer waits for this call's own outcome rather than the previous
+        // one.
+        answer.set(null);
+        ApiClient.getInstance().fetchGlobalDataSim(null, new DataCallback() {
+            @Override
+            public void onSuccess(byte[] result, String id) {
+                answer.set(new String(result));
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, String id) {
                 answer.set(e);
             }
         });
@@ -167,26 +185,12 @@
         // outcome, not the body.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":\"499999\"}"));
         server.enqueue(new MockResponse().setBody("mp4"));
-        for (int i = 0; i < 2; i++) {
-            // Cleared each round, so awaitAnswer waits for this call's own outcome rather than the
-            // previous one.
-            answer.set(null);
-            ApiClient.getInstance().fetchGlobalDataSim(null, new DataCallback() {
-                @Override
-                public void onSuccess(byte[] result, String id) {
-                    answer.set(new String(result));
-                }
-
-                @Override
-                public void onFailure(Call call, Exception e, String id) {
-                    answer.set(e);
-                }
-            });
-            awaitAnswer();
-            // getClass() must be IOException itself, not a subclass. The second round gets the
-            // body bytes back as text.
-            assertEquals(i == 0 ? java.io.IOException.class : String.class, answer.get().getClass());
-        }
+        callFetchGlobalDataSim();
+        // getClass() must be IOException itself, not a subclass.
+        assertEquals(java.io.IOException.class, answer.get().getClass());
+
+        // The second call gets the body bytes back as text.
+        callFetchGlobalDataSim();
         assertEquals("mp4", answer.get());
     }
 
